The study time sent when a parent-course video completes is the whole span since that item was selected or replayed. Pauses count as study, and a video played again with the play button also carries the earlier play and the gap after it. If a row without a path is selected while another video is playing, the completion is credited to that row. Completions should report only the seconds between playback starting and finishing, minus pauses and stops, for the video that actually played. The activity result should stay as it is.

The completion branch of the player listener works out the study time from one timestamp. It subtracts mStartTime from the current time, divides by 1000 and passes the result to addStudyInfo. The field is set in setUpdate, by the replay view, and in the key-10 observer. Nothing between the start of a play and its completion touches it. The pause and stop events are received, but the pause branch only logs and the stop branch only logs and hides the replay view.

So the figure is the length of a visit, not the length of study. Take a play whose mStartTime is 1,000,000, paused at 1,030,000, resumed at 1,630,000 and completed at 1,695,500. The present lines compute 695,500 ms and report 695 seconds, although the video was running for only 30,000 plus 65,500 ms. The report should say 95. Ten minutes away from the tablet are recorded as ten minutes of learning.

There is a second way to inflate the number. The replay view resets mStartTime before it calls start(), but the play button does not. When the player is not paused, that button simply calls start(). If the play above had run without a pause and completed at 1,095,500, it would report 95 seconds. Tapping the play button at 1,200,000 and watching to 1,295,500 would then report 295 seconds for the second play, because the first play and the idle gap are still inside the subtraction.

The item credited is also taken from the wrong place. The completion branch reads mDataList.get(mCurrentIndex), which is the selected row. In setUpdate, a row with an empty path changes the title but starts nothing, so the earlier video presumably keeps playing. When it finishes, the report goes out under the selected row, and mLastViewCourse points at that row too. What ran and what gets recorded have come apart.

All three faults share a cause: the activity has no notion of a play, only a timestamp and a selection. I want one small object that knows which item the player was given and how long it has run. setUpdate opens it, the player events drive it, and completion closes it. Resetting the timestamp in more places would fix the play button but not pauses. Subtracting pauses from a wall-clock difference would need a second timestamp and a running total anyway, so the total may as well be the thing that is kept.

The rule for the start event needs care. It is tempting to zero the count there, but start() is probably also a legal way out of a paused state, and a start event that cleared the total would then lose the first half of a video. So start only sets the clock running. The total goes to zero in exactly two situations: when setUpdate hands a new item to the player, and when a play completes. Both the replay view and the play button then begin from zero after a completion without either having to remember to reset anything.

Pause and stop both bank the running stretch. Calling either while the clock is idle must do nothing, because switching items may well emit a stop for the old video after the new play has been opened. I open the play before calling start() with the new URL, as the present code does with its timestamp. A late stop therefore finds an idle clock with a zero total, and the start event that follows sets it going.

The resume event is the one piece I have to take partly on trust. The listener handles -99004, -99005 and -99007 but not the code in between, and -99006 is probably the player library's resume event. That has to be checked against the library. As a safeguard I also set the clock running in the play button's paused branch, right after resume(). Since starting a running clock is a no-op, the event and the button can both fire without counting anything twice.

For the time source I prefer SystemClock.elapsedRealtime() to DateUtils.now(). Only differences matter here, and a monotonic clock cannot jump if the device time is corrected in the middle of a video. The old field held epoch milliseconds, but it only ever fed the subtraction, so no stored or transmitted value depends on that. The DateUtils import then has no remaining use in this class and goes.

Timing from the start event also leaves out the wait between selecting a row and the first frame, which today is counted because setUpdate stamps the time before calling start(). That is a deliberate part of the new meaning. Buffering in the middle of a play stays counted, as the clock reacts only to start, pause, resume, stop and completion. Truncation to whole seconds stays, so 95,500 ms is still 95.

The completion report keeps its shape: the same addStudyInfo call, the same literal 1, false and 1, with only the item and the seconds coming from the play. The order of the visible effects is kept as well: the replay view appears, the play cover is hidden, then the report goes out. If a completion ever arrives although no item was handed to the player, there is nothing truthful to record, so I skip the report and leave mLastViewCourse alone.

The key-10 observer currently restarts mStartTime when the study report comes back. With the count closed at completion, that assignment has no purpose and disappears along with the field. I leave the result extras as they are: they describe the selected position, and callers may rely on that. In the case of a row without a path, the study report now names the video that played while the result still names the selection. I accept that rather than change what callers receive.

The listener body grows by a branch and several calls, so I move it into a private method beside setUpdate and give the event codes names. The bare numbers were tolerable with a log line next to each, but the resume code arrives without precedent here, and a named constant makes it easy to verify. The paused state, 4, gets a name for the same reason, since the play button compares against it. The existing log texts are unchanged, and resume gets one in the same manner.

A test should drive the event sequence and inspect the arguments of addStudyInfo. Start, pause, resume and complete with the times above must yield 95, not 695. A start after a completion must count only the second play. Two pauses in a row, or a pause followed by a stop, must not add time twice, and a start event after a pause must keep what was banked. Finally, selecting a row with an empty path during playback and then completing must report the campId and relationId of the video that was running.

@@ -2,8 +2,10 @@
  * Plays a list of parent-course videos one at a time, taken from a BoutiqueConfigBean in the
  * launching intent. initData reads the list and the starting index, wires up the adapter and the
  * CourseModel observer, and calls setUpdate to play the selected item. One second later,
- * switchScreen expands the video to fill the root. Player events toggle the replay view and report
- * study time when a play completes. The back button either confirms leaving or requests the study
+ * switchScreen expands the video to fill the root. Player events toggle the replay view and drive a
+ * StudySession, which knows the item being played and how long it has really been running; when a
+ * play completes, that item and that time are reported. The back button either confirms leaving or
+ * requests the study
  * report, whose key-10 result sets the activity result and runs onExit. initData uses views bound
  * in initView, so initView must run first.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +31,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.fendadex.common.aop.Log;
 import com.fendadex.common.base.CommonActivity;
-import com.fendadex.common.utils.DateUtils;
 import com.fendadex.common.viewmodel.BaseViewModelProvider;
 import com.fendadex.think.airecord.R;
 import com.fendadex.think.airecord.lesson.CourseModel;
@@ -47,6 +49,31 @@
 public class ParentsClassActivity extends CommonActivity implements BaseRecyclerViewAdapter.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Player event: playback starts, either from the beginning or again after a pause.
+     */
+    private static final int EVENT_PLAY_START = -99004;
+    /**
+     * Player event: playback is paused.
+     */
+    private static final int EVENT_PLAY_PAUSE = -99005;
+    /**
+     * Player event: playback continues after a pause.
+     */
+    private static final int EVENT_PLAY_RESUME = -99006;
+    /**
+     * Player event: playback is stopped before its end.
+     */
+    private static final int EVENT_PLAY_STOP = -99007;
+    /**
+     * Player event: the video has played to its end.
+     */
+    private static final int EVENT_PLAY_COMPLETE = -99016;
+    /**
+     * Player state: paused.
+     */
+    private static final int STATE_PAUSED = 4;
+
     ImageView mIvParentsClassBack;
     TextView mTitle;
     TextView mAgain;
@@ -73,10 +100,10 @@
      */
     private boolean mFirstStudy;
     /**
-     * Epoch millis when the current play started, so completion can report the seconds studied
-     * since then.
-     */
-    private long mStartTime = 0;
+     * The play in progress: which item the player was given and how long it has been running, so
+     * completion can report the seconds really studied.
+     */
+    private final StudySession mStudySession = new StudySession();
 
     private String mChapterName;
     private String mResourceId;
@@ -141,7 +168,6 @@
             // 10: the study report was recorded
             if (liveBean.getKey() == 10) {
                 isFinishStudy = true;
-                mStartTime = DateUtils.now().getTime();
                 // For an item not yet studied, the result carries the selected position with a
                 // fixed starNum of 0 and value of 3; otherwise the result is a plain RESULT_OK.
                 if (mFirstStudy) {
@@ -198,39 +224,7 @@
         mChapterName = getIntent().getStringExtra("params_chapter_Name");
         mResourceId = getIntent().getStringExtra("params_course_resource_id");
 
-        // The replay view is hidden on the start and stop events and shown on completion; the
-        // pause event only logs.
-        mBaseVideoView.setOnPlayerEventListener((what, bundle) -> {
-            switch (what) {
-                case -99004:
-                    KlzzLogWriter.i("播放开始");
-                    mAgain.setVisibility(View.GONE);
-                    break;
-                case -99005:
-                    KlzzLogWriter.i("播放暂停");
-                    break;
-                case -99007:
-                    KlzzLogWriter.i("播放停止");
-                    mAgain.setVisibility(View.GONE);
-                    break;
-                case -99016:
-                    KlzzLogWriter.i("播放完成");
-                    mAgain.setVisibility(View.VISIBLE);
-                    mBaseVideoView.setPlayCoverVisible(false);
-                    // Kept so onExit can decide from this item whether to show the score dialog.
-                    mLastViewCourse = mDataList.get(mCurrentIndex);
-                    // The millisecond difference is cast to int and then divided, which truncates;
-                    // e.g. start at 1,000,000 and completion at 1,095,500 gives 95 seconds.
-                    final int studyTime = (int) (DateUtils.now().getTime() - mStartTime) / 1000;
-                    // Completion report with the elapsed seconds, unlike the shorter start report
-                    // made in setUpdate.
-                    mViewModel.addStudyInfo(mLastViewCourse.getCampId(), mLastViewCourse.getRelationId(), 1,
-                            studyTime, false, 1);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mBaseVideoView.setOnPlayerEventListener((what, bundle) -> handlePlayerEvent(what));
 
         mBaseVideoView.setVideoViewEventHandler(what -> {
             // -104: the player asks to toggle full screen
@@ -242,6 +236,63 @@
         });
     }
 
+    /**
+     * Follows the player through a play. The replay view is hidden on the start and stop events and
+     * shown on completion. The study session runs from a start or resume event until the next
+     * pause, stop or completion, so time in which nothing plays is not counted.
+     */
+    private void handlePlayerEvent(int what) {
+        switch (what) {
+            case EVENT_PLAY_START:
+                KlzzLogWriter.i("播放开始");
+                mAgain.setVisibility(View.GONE);
+                // Only sets the clock running: a start may also follow a pause, and the time played
+                // before that pause has to be kept.
+                mStudySession.resume();
+                break;
+            case EVENT_PLAY_PAUSE:
+                KlzzLogWriter.i("播放暂停");
+                mStudySession.pause();
+                break;
+            case EVENT_PLAY_RESUME:
+                KlzzLogWriter.i("播放继续");
+                mStudySession.resume();
+                break;
+            case EVENT_PLAY_STOP:
+                KlzzLogWriter.i("播放停止");
+                mAgain.setVisibility(View.GONE);
+                mStudySession.pause();
+                break;
+            case EVENT_PLAY_COMPLETE:
+                KlzzLogWriter.i("播放完成");
+                mAgain.setVisibility(View.VISIBLE);
+                mBaseVideoView.setPlayCoverVisible(false);
+                reportCompletedPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the current play and reports it. The item comes from the session and not from the
+     * selection, because selecting an item without a path leaves the earlier video playing.
+     */
+    private void reportCompletedPlay() {
+        final BoutiqueConfigBean.BoutiqueListBean course = mStudySession.getCourse();
+        final int studyTime = mStudySession.complete();
+        // No item was ever handed to the player, so there is nothing to record.
+        if (course == null) {
+            return;
+        }
+        // Kept so onExit can decide from this item whether to show the score dialog.
+        mLastViewCourse = course;
+        // Completion report with the played seconds, unlike the shorter start report made in
+        // setUpdate.
+        mViewModel.addStudyInfo(course.getCampId(), course.getRelationId(), 1,
+                studyTime, false, 1);
+    }
+
     @Log
     private void setUpdate() {
         // Nothing happens for an empty list or once onDestroy has nulled the video view.
@@ -253,10 +304,12 @@
         }
         BoutiqueConfigBean.BoutiqueListBean vipCourseBean = mDataList.get(mCurrentIndex);
         mTitle.setText(vipCourseBean.getTitle());
-        // Only items with a non-empty path start playback, reset the start time and record a study
-        // start; otherwise just the title changes.
+        // Only items with a non-empty path start playback, open a new study session and record a
+        // study start; otherwise just the title changes and the session stays with its item.
         if (!TextUtils.isEmpty(vipCourseBean.getPath())) {
-            mStartTime = DateUtils.now().getTime();
+            // Opened before the player is started, so a late stop event of the previous video finds
+            // an idle clock and the start event of this one sets it running.
+            mStudySession.begin(vipCourseBean);
             mBaseVideoView.start(vipCourseBean.getVideoUrl());
             mViewModel.addStudyInfo(vipCourseBean.getCampId(), vipCourseBean.getRelationId(), 1);
         }
@@ -320,9 +373,8 @@
         if (v.getId() == R.id.tv_again_parents_class) {
             KlzzLogWriter.i("重新学习");
             if (mBaseVideoView != null) {
-                // Resetting the start time makes the next completion report only the replayed
-                // duration.
-                mStartTime = DateUtils.now().getTime();
+                // The completed play has already cleared the session's time, so the next completion
+                // reports only the replayed duration.
                 mBaseVideoView.start();
             }
         } else if (v.getId() == R.id.iv_parents_class_back) {
@@ -351,9 +403,10 @@
             }
         } else if (v.getId() == R.id.iv_play) {
             KlzzLogWriter.i("点击播放");
-            // 4: the player is paused
-            if (4 == mBaseVideoView.getState()) {
+            if (STATE_PAUSED == mBaseVideoView.getState()) {
                 mBaseVideoView.resume();
+                // Harmless together with the resume event: a running session ignores the call.
+                mStudySession.resume();
             } else {
                 if (mBaseVideoView != null) {
                     mBaseVideoView.start();
@@ -408,4 +461,78 @@
     @Override
     public void onBackPressedSupport() {
     }
+
+    /**
+     * One play of one item, timed only while the video is running. The time is a sum of running
+     * stretches; e.g. 30,000 ms before a pause and 65,500 ms after it give 95 seconds, however long
+     * the pause lasted. It is measured on the monotonic clock, so changing the device time during a
+     * play has no effect on it.
+     */
+    private static class StudySession {
+
+        /**
+         * Item last handed to the player; null until there has been one. It survives a completion,
+         * since the same video can be replayed.
+         */
+        private BoutiqueConfigBean.BoutiqueListBean mCourse;
+        private boolean mRunning;
+        /**
+         * Start of the current running stretch; only meaningful while mRunning is true.
+         */
+        private long mRunningSince;
+        /**
+         * Sum of the running stretches that have already ended.
+         */
+        private long mPlayedMillis;
+
+        /**
+         * Opens a play of the given item with no time on it. The clock stays idle until resume.
+         */
+        void begin(BoutiqueConfigBean.BoutiqueListBean course) {
+            mCourse = course;
+            reset();
+        }
+
+        /**
+         * Starts a running stretch; does nothing when one is already open.
+         */
+        void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the running stretch and keeps its length; does nothing when the clock is idle.
+         */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mPlayedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+        }
+
+        /**
+         * Ends the play and returns its whole seconds, truncated. The time is cleared, so a replay
+         * of the same item counts from zero.
+         */
+        int complete() {
+            pause();
+            final int seconds = (int) (mPlayedMillis / 1000);
+            reset();
+            return seconds;
+        }
+
+        BoutiqueConfigBean.BoutiqueListBean getCourse() {
+            return mCourse;
+        }
+
+        private void reset() {
+            mRunning = false;
+            mPlayedMillis = 0;
+        }
+    }
 }
